Rotating the device, or any other configuration change, while the system permission dialog is open breaks the permission request. The destroyed instance reports DESTROY to the caller, who sees an error even though the user has not answered. The recreated instance then asks for the same permissions again and shows a second dialog, and the real answer reaches nobody.

A configuration change during a pending request should be invisible to the caller. The request should stay open across recreation, the dialog should not be shown twice, and the caller should get the user's actual SUCCESS or FAIL.

Today the activity reports through PermissionsUtil.onRequestPermission in two ways. requestFinish sends SUCCESS or FAIL and then calls finish(). onDestroy always sends DESTROY. Its comment says a DESTROY sent after a result has no effect, because the result already consumed the callback. That works for the normal finish path. It goes wrong when onDestroy runs for a configuration change. The system tears the activity down to recreate it, no result has been delivered yet, and the DESTROY reaches the caller as an error while the dialog is still on screen.

The second half of the problem is in onCreate. It ignores savedInstanceState completely, so the recreated instance reads the intent extra again and calls requestPermissions with MY_PERMISSION_REQUEST a second time. Take one permission in the extra and a rotation before the user answers. Under the present code the caller gets DESTROY at the rotation and a second dialog appears. The answer from the first dialog then lands in onRequestPermissionsResult of the new instance with code 10. requestFinish passes that answer to onRequestPermission, but by then the callback is probably already consumed. The user's grant is lost to the caller.

I want the activity to know whether a request is outstanding, and to carry that fact across recreation. A private boolean tracks it. It becomes true just before requestPermissions is called and false inside requestFinish, the single place every SUCCESS or FAIL goes through. onSaveInstanceState writes it into the bundle under a private key. onCreate checks that key right after setContentView. If the key says a request is pending, onCreate restores the flag and returns without asking again. The system dialog outlives the recreation and delivers its result to the new instance, which then finishes through requestFinish as usual.

onDestroy skips the DESTROY report only when isChangingConfigurations() is true and the flag is set. All other destroys behave as before. That covers a normal finish after a result, where the report is harmless, and a real teardown before any answer, where the caller must still hear about it. I considered declaring configChanges for the activity in the manifest instead. That lives outside this class and hides the problem rather than handling it, and it would not help if the system recreates the activity for some other reason. Checking only isChangingConfigurations() without the flag is also weaker than tying the skip to an actual open request.

Setting the flag before requestPermissions matters for the failure path. If the extra is missing, the null list throws inside the try. The exception comes before the flag is set, and the catch calls requestFinish(FAIL), which clears it anyway, so nothing is left pending. The pre-6.0 branch never sets the flag, so its immediate SUCCESS and the DESTROY that follows work exactly as now. Results with other request codes fall into the default branch and leave the flag alone. That is correct, since they are not our request.

If the process dies while the dialog is open, the restored bundle still says pending. The new instance waits and does not ask again, and the system should still deliver the result. The static callback in PermissionsUtil is probably gone by then, so reporting into it is most likely a no-op, just as today. I don't try to do better there, because that would need changes outside this file.

Two comments become false and need fixing. The header says onDestroy reports DESTROY every time. The comment in onDestroy says it reports whenever the system destroys the activity before a result. Both need to mention the configuration-change exception. The comment in requestFinish about consuming the callback stays true.

With the same example, one permission granted after a rotation, the new code sends no DESTROY at the rotation and shows no second dialog. The new instance receives code 10 with the grant result and reports SUCCESS. A test can build the activity with Robolectric and save its state into a bundle. It should then recreate the activity from that bundle and check that no new permission request was issued. It should also check that onRequestPermissionsResult(10, ...) still reports SUCCESS or FAIL. A plain destroy with no result should still report DESTROY. The existing direct call to onRequestPermissionsResult with code 10 after setup() behaves as before, because the flag only changes what happens on recreation and on config-change destroys.

@@ -1,7 +1,9 @@
 /*
  * Asks the system for the permissions named in its Intent and reports SUCCESS or FAIL back through
- * PermissionsUtil.onRequestPermission before finishing. Its onDestroy also reports DESTROY every
- * time, which reaches the caller only if no result was delivered first.
+ * PermissionsUtil.onRequestPermission before finishing. Its onDestroy also reports DESTROY, which
+ * reaches the caller only if no result was delivered first; a destroy caused by a configuration
+ * change while the system dialog is open is not reported, and the recreated activity waits for
+ * the result instead of asking again.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -26,6 +28,17 @@
      */
     private static final int MY_PERMISSION_REQUEST = 10;
 
+    /**
+     * Saved-state key recording that requestPermissions has been called and its result is still
+     * pending.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the permissions are requested until a result has been reported.
+     */
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +48,17 @@
 
         setContentView(R.layout.activity_get_permissions);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+
+            Logger.d(TAG, "Permission request already pending, waiting for its result.");
+
+            // The system dialog survives the recreation and delivers its result to this
+            // instance, so asking again would show a second dialog.
+            mRequestPending = true;
+
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             try{
@@ -43,6 +67,8 @@
                 // A missing extra makes intentPermissions null, and the resulting exception is
                 // caught below and reported as FAIL.
                 String[] sArrays = intentPermissions.toArray(new String[intentPermissions.size()]);
+
+                mRequestPending = true;
 
                 requestPermissions(sArrays, MY_PERMISSION_REQUEST);
 
@@ -69,6 +95,8 @@
 
         // Reporting before finish consumes the callback, so the DESTROY sent later from onDestroy
         // has no effect.
+        mRequestPending = false;
+
         PermissionsUtil.onRequestPermission(resultType);
 
         finish();
@@ -79,9 +107,24 @@
 
         super.onDestroy();
 
-        // Runs after every finish and also when the system destroys the activity before a result
-        // arrives; in that case the pending caller gets an error.
+        // A configuration change recreates the activity and the pending result is delivered to the
+        // new instance, so the caller must not be told the request ended.
+        if (isChangingConfigurations() && mRequestPending) {
+            Logger.d(TAG, "Recreating for a configuration change while the request is pending.");
+            return;
+        }
+
+        // Runs after every finish and also when the system destroys the activity for good before
+        // a result arrives; in that case the pending caller gets an error.
         PermissionsUtil.onRequestPermission(PermissionsUtil.RequestResultType.DESTROY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
